Passing a user profile through an Intent or Bundle does more Parcel work than the data needs. The space-extension and agree-to-share booleans each take a whole int-sized slot, and the second also goes through an API-level check on every write and every read. This happens every time a profile is parcelled or rebuilt, so that path should be leaner: fewer Parcel calls and fewer bytes per profile, with no version-dependent encoding. Every field must still come back with the value it had, on all supported Android versions and through both ways of reading.

The cost sits in the stretch of the Parcel sequence after disableCount. Today spaceExtension is written as an int that is 1 or 0, then come workLong and freeAcceptOrder, and then agreeShare goes out through writeBoolean on API 29 and later or through writeInt with 1 or 0 below that. Both readers mirror this with one readInt compared against zero, two plain ints, and a second SDK test that picks readBoolean or readInt. Two bits of information therefore cost two Parcel calls in each direction.

Neither branch of the SDK test buys anything. On the platform, writeBoolean stores a boolean as a full int, so the newer call is no more compact than the explicit 1 or 0 beside it. The test only chooses between two spellings of the same four bytes, and it has to be repeated in the writer and in both readers for the sides to agree. That makes agreeShare the one value here with a conditional encoding, for no benefit in size or speed.

I want both booleans in a single int, one bit each, placed where spaceExtension sits now. That removes one Parcel call and four bytes from every write and every read, whatever the profile contains, and the SDK test goes away with it. The gain per object is small and I don't want to oversell it. It is also unconditional: there is no kind of profile for which the new form does more Parcel work than the old one.

The same lines suggest a lighter alternative: keep two slots and simply use the writeInt form for agreeShare everywhere. That would drop the branch but keep the extra slot and the extra call, which is most of what is worth saving. Skipping absent strings such as workPreTimes behind a presence bit is another candidate, since the mine screen does test that value for null. But it only helps when the string is absent, and it would make later positions depend on the data. Packing the booleans keeps the sequence fixed, so I prefer it.

I leave the neighbouring ints out of the packing. workLong, freeAcceptOrder and disableCount are plain ints, and nothing in these lines bounds them, so squeezing them into a few bits could silently truncate a value. A boolean has exactly two states, so giving it one bit loses nothing.

Take a profile with spaceExtension true, workLong 8, freeAcceptOrder 1 and agreeShare true. The present lines put 1, 8, 1, 1 into the Parcel for this stretch, and the readers turn the first and last back into true. The new lines put 3, 8, 1: the low bit stands for spaceExtension, the next bit for agreeShare, and each reader recovers both as true before going on to 8 and 1. With spaceExtension false and agreeShare true, today's sequence is 0, 8, 1, 1 and the new one is 2, 8, 1.

That second case is where a careless version would go wrong. The current decoding of spaceExtension is a greater-than-zero test, and applied to a shared int of 2 it would report true for a flag that was false. Each reader therefore has to mask its own bit and compare the result with zero. In readFromParcel both fields must also be assigned outright, because it refills an existing instance and an old true must not survive when the bit is clear. A direct assignment from the masked value takes care of that.

Moving agreeShare earlier in the sequence means the writer, readFromParcel and the Parcel constructor have to change together. If one of them kept the old order, everything after freeAcceptOrder would be read from the wrong slot, including enableFloatingWindow at the end. The field comments that describe the greater-than-zero decoding and the API-dependent encoding also become false, so they need rewriting. With the SDK test gone, the Build import has no remaining purpose and can go too.

The layout of the parcelled bytes does change, so a Parcel written by one build of the app cannot be read by another. Parcels are meant for transport and not for storage, and adding a field already carries the same restriction. I still have to check that nothing keeps marshalled bytes of this object on disk; it probably does not happen. Callers keep working as they are: the share switch still gets its state from getAgreeShare, and the promotion setting still comes from isSpaceExtension.

A test should round-trip all four combinations of the two booleans, through CREATOR and through readFromParcel, with distinct non-zero values in disableCount, workLong, freeAcceptOrder and enableFloatingWindow so that any shift shows up at once. For readFromParcel the target should start with both flags true and be refilled from a profile where both are false. Running the same cases on a device below API 29 and on one at or above it would pin down that the encoding no longer depends on the version.

@@ -9,7 +9,6 @@
  */
 package com.weltezo.app.module.mine.http.bean;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,14 +72,20 @@
     private String workPreTimes;
     private int disableCount ;
     /**
-     * Parcelled as an int, 1 for true and 0 for false, and decoded with a greater-than-zero test.
+     * Bits of the single int that carries both booleans through a Parcel. Each boolean owns one
+     * bit, so the readers must mask their own bit instead of testing the whole int.
+     */
+    private static final int FLAG_SPACE_EXTENSION = 1;
+    private static final int FLAG_AGREE_SHARE = 1 << 1;
+    /**
+     * Parcelled as the FLAG_SPACE_EXTENSION bit of the shared int.
      */
     private boolean spaceExtension ;
     private int workLong;
     private int freeAcceptOrder;
     /**
-     * The only field whose Parcel encoding depends on the API level of the running device; see the
-     * matching branches in writeToParcel and both readers.
+     * Parcelled as the FLAG_AGREE_SHARE bit of the same int, so it has no slot of its own and is
+     * encoded the same way on every API level.
      */
     private boolean agreeShare ;
     private int enableFloatingWindow;
@@ -283,19 +288,13 @@
         updateTime = source.readString();
         workPreTimes = source.readString();
         disableCount = source.readInt();
-        // Turns the 1 or 0 written by writeToParcel back into a boolean, so 1 gives true and 0
-        // gives false.
-        spaceExtension = source.readInt() > 0;
+        // One int holds both booleans. Each is assigned from its own bit, so a clear bit also
+        // resets a true left over from this instance's earlier contents.
+        int flagBits = source.readInt();
+        spaceExtension = (flagBits & FLAG_SPACE_EXTENSION) != 0;
+        agreeShare = (flagBits & FLAG_AGREE_SHARE) != 0;
         workLong = source.readInt();
         freeAcceptOrder = source.readInt();
-        // Parcel.readBoolean exists only from API 29, so older devices fall back to reading an
-        // int. The writer makes the same SDK test, so a Parcel written and read on the same device
-        // uses the same encoding on both sides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            agreeShare =source.readBoolean();
-        }else {
-            agreeShare =source.readInt()>0;
-        }
 
         // Read last because it is written last; a read missing from the middle of this method
         // would shift this value onto a different field.
@@ -512,17 +511,17 @@
         dest.writeString(this.updateTime);
         dest.writeString(this.workPreTimes);
         dest.writeInt(this.disableCount);
-        // Encodes the boolean as 1 or 0; the readers test for a value above zero.
-        dest.writeInt(this.spaceExtension ? 1 : 0);
+        // Packs both booleans into one int, which saves a Parcel call and a slot per instance.
+        int flagBits = 0;
+        if (this.spaceExtension) {
+            flagBits |= FLAG_SPACE_EXTENSION;
+        }
+        if (this.agreeShare) {
+            flagBits |= FLAG_AGREE_SHARE;
+        }
+        dest.writeInt(flagBits);
         dest.writeInt(this.workLong);
         dest.writeInt(this.freeAcceptOrder);
-        // Mirrors the SDK test in both readers: writeBoolean on API 29 and later, otherwise an
-        // explicit 1 or 0 int.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-            dest.writeBoolean( this.agreeShare);
-        }else {
-            dest.writeInt( this.agreeShare?1:0);
-        }
         // Last value in the Parcel; new fields added after it must also be appended at the end of
         // both readers.
         dest.writeInt(this.enableFloatingWindow);
@@ -567,17 +566,12 @@
         this.updateTime = in.readString();
         this.workPreTimes = in.readString();
         this.disableCount = in.readInt();
-        // Same decoding as readFromParcel: a stored 1 becomes true and 0 becomes false.
-        this.spaceExtension = in.readInt() > 0;
+        // Same decoding as readFromParcel: one int, one bit for each boolean.
+        int flagBits = in.readInt();
+        this.spaceExtension = (flagBits & FLAG_SPACE_EXTENSION) != 0;
+        this.agreeShare = (flagBits & FLAG_AGREE_SHARE) != 0;
         this.workLong = in.readInt();
         this.freeAcceptOrder = in.readInt();
-        // Chooses the boolean encoding by the device's API level, matching the branch in
-        // writeToParcel.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            this.agreeShare = in.readBoolean();
-        }else {
-            this.agreeShare = in.readInt()>0;
-        }
 
         this.enableFloatingWindow = in.readInt();
     }
